The main tool list is supposed to stay still, and the comments say every programmatic scroll becomes a no-op. That is only true for drags, flings and offset-based scrolling. Asking the list to jump to a position or to smoothly scroll to one still moves it, because those paths never ask whether vertical scrolling is allowed. A smooth scroll can also keep the scroller running while it chases a target. The list should stay put for every kind of vertical scroll request. Normal layout must still place the items top to bottom, and the comments should describe what really happens.

The layout manager blocks scrolling in one way only: `canScrollVertically` answers false. RecyclerView consults that answer when it turns touch movement into a scroll, when it starts a fling and inside `scrollBy`, where a vertical delta is dropped if the axis is refused. The Javadoc above the method claims the same holds for "a programmatic scroll". The header comment says refusing the axis is the whole mechanism. Neither claim is true for scrolling by position.

There are two position-based paths. `RecyclerView.scrollToPosition` and `LinearLayoutManager.scrollToPositionWithOffset` store a pending position and request a layout. The next layout pass then anchors on that item, so the visible rows change without any scroll step and without `canScrollVertically` being asked. `smoothScrollToPosition` starts a `LinearSmoothScroller`. While it seeks a target that has not been laid out yet, it feeds interim distances into `scrollVerticallyBy`. The inherited `scrollVerticallyBy` only checks the manager's orientation, and this manager is vertical, so it really offsets the children. Once the target is laid out, the scroller's own alignment step does check `canScrollVertically` and contributes nothing. By then the list has already moved.

Take twenty items with roughly eight visible. Today `smoothScrollToPosition(15)` drives the seek steps through `scrollVerticallyBy` until item 15 appears, and the list ends up well past item 0. `scrollToPosition(15)` makes the next layout anchor on item 15, so the top rows are gone. Under the new lines both calls leave item 0 at the top and nothing moves.

I want the refusal to sit in the layout manager itself, because that is the object every one of these paths goes through. Calling `setLayoutFrozen` or suppressing layout on the RecyclerView would also stop movement, but it would stop measuring and layout as well, which the class explicitly keeps. Adding checks in the fragment would only cover the callers I know about today. So I override `scrollVerticallyBy` to return 0. That means the manager consumes no distance and the children stay where layout put them. `scrollToPosition` and `scrollToPositionWithOffset` become empty, so no pending position is ever recorded. `smoothScrollToPosition` also becomes empty and never starts a scroller. This last one matters as a separate change. With `scrollVerticallyBy` returning 0, a started scroller seeking an off-screen target would never see it come into view and would keep issuing interim steps. Not starting it at all is the clean answer.

Returning 0 from `scrollVerticallyBy` is safe because `LinearLayoutManager` fills views during `onLayoutChildren` through its own fill logic, not through that method. RecyclerView only calls it for scroll steps. Initial layout, item changes and measuring keep working. The orientation is vertical from the single-Context constructor, and the inherited `canScrollHorizontally` already refuses the other axis, so I do not touch horizontal scrolling.

One edge case stays as it is. Restoring saved instance state goes through `onRestoreInstanceState`, not `scrollToPosition`. In practice that state is always at the top, since nothing can move the list. A caller that asks for position 0, which probably includes the fragment refreshing its list, sees no visible difference, because the list already starts there.

The new code needs `RecyclerView` for the `Recycler` and `State` parameter types and for the `smoothScrollToPosition` signature, so I add that import next to the `LinearLayoutManager` one. I also rewrite two comments. The header now says the manager answers false, consumes no vertical distance and ignores position-based requests. The `canScrollVertically` Javadoc now scopes its claim to drags, flings and `scrollBy`, and points to the overrides that handle the position-based paths. The `FeatureFlags` blocks and the fragment field stay untouched.

A test should lay out a RecyclerView with more items than fit, using this manager. It should call `scrollToPosition`, `scrollToPositionWithOffset` and `smoothScrollToPosition` with a far position, run layout, and assert that the first visible position is still 0 and the top child's offset is unchanged. It should also call `scrollVerticallyBy` directly with a positive and a negative delta and expect 0 both times. Finally, it should check that after a smooth scroll request the RecyclerView's scroll state is still idle.

@@ -1,7 +1,8 @@
 /*
  * Provides a LinearLayoutManager for the main tool fragment's list that lays items out normally
- * but refuses vertical scrolling. It does this by answering false whenever RecyclerView asks
- * whether vertical scrolling is possible. The fragment passed in is kept in a final field set once
+ * but refuses vertical scrolling. It answers false whenever RecyclerView asks whether vertical
+ * scrolling is possible, consumes no vertical distance, and ignores requests to jump or smoothly
+ * scroll to a position. The fragment passed in is kept in a final field set once
  * during construction. Every block guarded by FeatureFlags.enabled is a run of static calls whose
  * results are ignored, so neither the constructor's state nor the scroll answer depends on that
  * flag.
@@ -17,6 +18,7 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import chip.cpu.sys.CoreChecks;
 import chip.cpu.sys.adapter.DecoyUtils;
@@ -78,9 +80,10 @@
     }
 
     /**
-     * RecyclerView checks this before it handles a vertical drag, a fling or a programmatic
-     * scroll, so a false result turns each of those into a no-op while layout and measuring still
-     * happen as usual.
+     * RecyclerView checks this before it handles a vertical drag, a fling or a scrollBy call, so
+     * a false result turns each of those into a no-op while layout and measuring still happen as
+     * usual. Scrolling to a position never asks this question, so the overrides below refuse
+     * those requests themselves.
      */
     @Override
     public boolean canScrollVertically() {
@@ -98,4 +101,31 @@
         }
         return false;
     }
+
+    /**
+     * RecyclerView hands dy straight to this method while a smooth scroller runs, without asking
+     * canScrollVertically first, so no distance is consumed and the children stay where layout
+     * put them.
+     */
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return 0;
+    }
+
+    // A pending position would re-anchor the next layout on that item and move the list without
+    // any scroll step, so jumps to a position are ignored.
+    @Override
+    public void scrollToPosition(int position) {
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+    }
+
+    // A started smooth scroller would keep seeking a target that can never come into view while
+    // no distance is consumed, so no scroller is started.
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+    }
 }
